The dashboard's reply handler fills eight metric blocks by copying the same dozen lines eight times. The only differences are the views and the node each copy reads. Any future tweak to how a block looks has to be repeated eight times. One missed copy, or one pasted view or node name, would quietly show a metric in the wrong block. The filling should be rewritten so that every block goes through one shared piece of logic. The screen must look exactly as it does now: the same texts, the same bracketed percentages and the same trend icons.

Today the success branch of the report callback is one long run of near-identical code. For each of the eight metrics it calls getData() and then the metric's node getter, and writes four texts. Today's value is written with "" appended. Yesterday's value is prefixed with "昨日：". The change has "" appended. The rate is wrapped as "(" + rate + "%)". Then it runs a three-way if/else-if chain on getRate() that sets the block's ImageView to xiangshang, chipin or xiangxia. Each block is about eleven lines, and every line names its own views and its own node, so the eight blocks differ only in names.

The risk is in that naming. The blocks and the nodes do not share names: custom reads sale_amt, business reads recv_mny, member reads cust_amt. The existing comment has to spell this out because it is easy to get wrong. A block that reads getSale_amt() for its text but getCust_amt() for its icon would compile and run, and nobody would notice until the numbers looked odd. Every block also repeats the same trend rule, so changing that rule means changing eight chains.

I want one private method to own the presentation of a single block. It takes the block's five views and the node's four values, and it does exactly what each copy does now. The success branch then becomes eight calls. Each call names its views and its node once, in one place, and the mapping between blocks and nodes reads as a plain table.

The awkward part is types. The node classes belong to the entity model, and I don't want this activity to depend on the name of the nested node type. getData() returns some type as well, so I can't hold it in a local without naming it. Instead of passing the node, I pass its four values. For today, yesterday and change, the current code only concatenates them into strings, so the method can accept Object. String concatenation of a boxed value prints exactly what concatenating the primitive would. An Integer 1500 gives "1500", and a Double 12.5 gives "12.5". The texts stay byte for byte the same.

The rate is used twice: once as text and once for its sign. Taking it as a Number covers both uses. Whatever numeric type getRate() returns, a primitive is boxed and widened to Number at the call site, and a boxed type is already a Number. "(" + rate + "%)" then goes through the boxed type's toString, which matches primitive concatenation. A rate of 12 still shows as (12%), and -3 as (-3%). I take rate.doubleValue() once and run the same three comparisons on it. The sign survives the conversion for any integral or floating value, so 12 still picks xiangshang, 0 picks chipin, and -3 picks xiangxia.

I considered keeping a primitive double parameter for the rate instead. That would change the text for an integral rate: 12 would print as (12.0%). That breaks the requirement that nothing on screen changes, so Number it is. I also considered passing the rate twice, once as Object for display and once as double for the sign. That is clumsy and invites the two arguments to disagree.

A holder class bundling each block's five views, built once in onCreate, is another shape the code suggests. It would add fields and wiring for no behavioural gain. The five views already sit as bound fields, and passing them straight through keeps the change confined to the callback and one helper.

The edge cases should behave as they do now. If the rate is NaN, all three comparisons are false in both versions and the icon keeps whatever it had. The comment about the layout's own image staying until the first reply moves into the helper and stays true. If a boxed rate were null, the present code writes "(null%)" and then throws on unboxing in the first comparison. The helper writes the same text and throws on doubleValue() at the same point. The blocks before it are filled and the ones after are not, exactly as now. The order of the eight blocks stays turnover, agio, avg price, custom, business, cash, card, member. Within a block the order stays: four texts first, icon last.

One small difference is that getRate() is read once per block for the icon instead of up to three times. The node is a plain Gson-filled object, so this is probably a simple getter, and calling it less often changes nothing visible.

Comments need care. The note that appending "" forces the String overload of setText was about bare ints. Inside the helper the values are Objects, so the appended "" now simply turns them into text, and I reword it to say that. The sign-kept example for the rate and the three-way icon description move into the helper, where the code they describe now lives. The comment mapping blocks to nodes still sits just above the custom block's call and stays accurate as is. The "Only a message type of exactly success" guard around all of this is untouched.

For an example, take a reply where sale_mny has td 1500, ld 1200, cy 300 and rate 25. Today tvTurnover shows 1500, tvTurnoverYesterday shows 昨日：1200, tvTurnoverChange shows 300, tvTurnoverRate shows (25%), and ivMoneyState gets xiangshang. After the rewrite the call for the turnover block passes those four values with the turnover views. The helper writes 1500, 昨日：1200, 300 and (25%), and sets xiangshang. For agio_mny with rate 0, both versions show (0%) and pick chipin.

The activity is opened from the statistics hub, and the report test starts it with the intent the hub launched. Nothing outside the callback changes: no field, no intent extra, no request parameter. The request body and key are built exactly as before, and the method stays private, so callers are unaffected.

A test should fix the whole mapping, not just one block. It should feed a success reply where every node has distinct values and a mix of positive, zero and negative rates. Then it should assert, for each of the eight blocks, the four texts and the icon resource. That catches any call that pairs the wrong views with a node. A second reply whose type is not success should leave the previous texts in place, which confirms the guard still wraps all eight calls.

@@ -221,106 +221,52 @@
                 // Only a message type of exactly "success" updates the screen. Any other type
                 // leaves the previous figures in place and shows the user nothing.
                 if (entity.getMessage().getType().equals("success")) {
-                    // Each metric node supplies td, ld, cy and rate, shown as today's value, the
-                    // yesterday line, the change and a bracketed percentage. Appending "" forces
-                    // the String overload of setText, since a bare int would be read as a resource
-                    // id.
-                    tvTurnover.setText(entity.getData().getSale_mny().getTd() + "");
-                    tvTurnoverYesterday.setText("昨日：" + entity.getData().getSale_mny().getLd());
-                    tvTurnoverChange.setText(entity.getData().getSale_mny().getCy() + "");
-                    // A rate of 12 shows as (12%) and a rate of -3 as (-3%), because the sign is
-                    // kept.
-                    tvTurnoverRate.setText("(" + entity.getData().getSale_mny().getRate() + "%)");
-                    // Three-way choice of trend icon: positive uses xiangshang, zero uses chipin
-                    // and negative uses xiangxia. The icon changes only inside these branches, so
-                    // the layout's own image stays until the first reply.
-                    if (entity.getData().getSale_mny().getRate() > 0) {
-                        ivMoneyState.setImageResource(R.drawable.xiangshang);
-                    } else if (entity.getData().getSale_mny().getRate() == 0) {
-                        ivMoneyState.setImageResource(R.drawable.chipin);
-                    } else if (entity.getData().getSale_mny().getRate() < 0) {
-                        ivMoneyState.setImageResource(R.drawable.xiangxia);
-                    }
-                    tvAgio.setText(entity.getData().getAgio_mny().getTd() + "");
-                    tvAgioYesterday.setText("昨日：" + entity.getData().getAgio_mny().getLd());
-                    tvAgioChange.setText(entity.getData().getAgio_mny().getCy() + "");
-                    tvAgioRate.setText("(" + entity.getData().getAgio_mny().getRate() + "%)");
-                    if (entity.getData().getAgio_mny().getRate() > 0) {
-                        ivAgioState.setImageResource(R.drawable.xiangshang);
-                    } else if (entity.getData().getAgio_mny().getRate() == 0) {
-                        ivAgioState.setImageResource(R.drawable.chipin);
-                    } else if (entity.getData().getAgio_mny().getRate() < 0) {
-                        ivAgioState.setImageResource(R.drawable.xiangxia);
-                    }
-                    tvAvgPrice.setText(entity.getData().getAvg_pri().getTd() + "");
-                    tvAvgYesterday.setText("昨日：" + entity.getData().getAvg_pri().getLd());
-                    tvAvgChange.setText(entity.getData().getAvg_pri().getCy() + "");
-                    tvAvgRate.setText("(" + entity.getData().getAvg_pri().getRate() + "%)");
-                    if (entity.getData().getAvg_pri().getRate() > 0) {
-                        ivAvgState.setImageResource(R.drawable.xiangshang);
-                    } else if (entity.getData().getAvg_pri().getRate() == 0) {
-                        ivAvgState.setImageResource(R.drawable.chipin);
-                    } else if (entity.getData().getAvg_pri().getRate() < 0) {
-                        ivAvgState.setImageResource(R.drawable.xiangxia);
-                    }
+                    // Each metric node supplies td, ld, cy and rate. fillMetric shows them in the
+                    // block's four text views and picks its trend icon, the same way for all
+                    // eight blocks, so each call only names its views and its node.
+                    fillMetric(tvTurnover, tvTurnoverYesterday, tvTurnoverChange, tvTurnoverRate,
+                            ivMoneyState, entity.getData().getSale_mny().getTd(),
+                            entity.getData().getSale_mny().getLd(),
+                            entity.getData().getSale_mny().getCy(),
+                            entity.getData().getSale_mny().getRate());
+                    fillMetric(tvAgio, tvAgioYesterday, tvAgioChange, tvAgioRate,
+                            ivAgioState, entity.getData().getAgio_mny().getTd(),
+                            entity.getData().getAgio_mny().getLd(),
+                            entity.getData().getAgio_mny().getCy(),
+                            entity.getData().getAgio_mny().getRate());
+                    fillMetric(tvAvgPrice, tvAvgYesterday, tvAvgChange, tvAvgRate,
+                            ivAvgState, entity.getData().getAvg_pri().getTd(),
+                            entity.getData().getAvg_pri().getLd(),
+                            entity.getData().getAvg_pri().getCy(),
+                            entity.getData().getAvg_pri().getRate());
                     // Blocks and nodes do not share names: the custom block reads sale_amt,
                     // business reads recv_mny, cash reads cash_mny, card reads card_mny and member
                     // reads cust_amt.
-                    tvCustom.setText(entity.getData().getSale_amt().getTd() + "");
-                    tvCustomYesterday.setText("昨日：" + entity.getData().getSale_amt().getLd());
-                    tvCustomChange.setText(entity.getData().getSale_amt().getCy() + "");
-                    tvCustomRate.setText("(" + entity.getData().getSale_amt().getRate() + "%)");
-                    if (entity.getData().getSale_amt().getRate() > 0) {
-                        ivCustomState.setImageResource(R.drawable.xiangshang);
-                    } else if (entity.getData().getSale_amt().getRate() == 0) {
-                        ivCustomState.setImageResource(R.drawable.chipin);
-                    } else if (entity.getData().getSale_amt().getRate() < 0) {
-                        ivCustomState.setImageResource(R.drawable.xiangxia);
-                    }
-                    tvBusiness.setText(entity.getData().getRecv_mny().getTd() + "");
-                    tvBusinessYesterday.setText("昨日：" + entity.getData().getRecv_mny().getLd());
-                    tvBusinessChange.setText(entity.getData().getRecv_mny().getCy() + "");
-                    tvBusinessRate.setText("(" + entity.getData().getRecv_mny().getRate() + "%)");
-                    if (entity.getData().getRecv_mny().getRate() > 0) {
-                        ivBusinessState.setImageResource(R.drawable.xiangshang);
-                    } else if (entity.getData().getRecv_mny().getRate() == 0) {
-                        ivBusinessState.setImageResource(R.drawable.chipin);
-                    } else if (entity.getData().getRecv_mny().getRate() < 0) {
-                        ivBusinessState.setImageResource(R.drawable.xiangxia);
-                    }
-                    tvCash.setText(entity.getData().getCash_mny().getTd() + "");
-                    tvCashYesterday.setText("昨日：" + entity.getData().getCash_mny().getLd());
-                    tvCashChange.setText(entity.getData().getCash_mny().getCy() + "");
-                    tvCashRate.setText("(" + entity.getData().getCash_mny().getRate() + "%)");
-                    if (entity.getData().getCash_mny().getRate() > 0) {
-                        ivCashState.setImageResource(R.drawable.xiangshang);
-                    } else if (entity.getData().getCash_mny().getRate() == 0) {
-                        ivCashState.setImageResource(R.drawable.chipin);
-                    } else if (entity.getData().getCash_mny().getRate() < 0) {
-                        ivCashState.setImageResource(R.drawable.xiangxia);
-                    }
-                    tvCard.setText(entity.getData().getCard_mny().getTd() + "");
-                    tvCardYesterday.setText("昨日：" + entity.getData().getCard_mny().getLd());
-                    tvCardChange.setText(entity.getData().getCard_mny().getCy() + "");
-                    tvCardRate.setText("(" + entity.getData().getCard_mny().getRate() + "%)");
-                    if (entity.getData().getCard_mny().getRate() > 0) {
-                        ivCardState.setImageResource(R.drawable.xiangshang);
-                    } else if (entity.getData().getCard_mny().getRate() == 0) {
-                        ivCardState.setImageResource(R.drawable.chipin);
-                    } else if (entity.getData().getCard_mny().getRate() < 0) {
-                        ivCardState.setImageResource(R.drawable.xiangxia);
-                    }
-                    tvMember.setText(entity.getData().getCust_amt().getTd() + "");
-                    tvMemberYesterday.setText("昨日：" + entity.getData().getCust_amt().getLd());
-                    tvMemberChange.setText(entity.getData().getCust_amt().getCy() + "");
-                    tvMemberRate.setText("(" + entity.getData().getCust_amt().getRate() + "%)");
-                    if (entity.getData().getCust_amt().getRate() > 0) {
-                        ivMemberState.setImageResource(R.drawable.xiangshang);
-                    } else if (entity.getData().getCust_amt().getRate() == 0) {
-                        ivMemberState.setImageResource(R.drawable.chipin);
-                    } else if (entity.getData().getCust_amt().getRate() < 0) {
-                        ivMemberState.setImageResource(R.drawable.xiangxia);
-                    }
+                    fillMetric(tvCustom, tvCustomYesterday, tvCustomChange, tvCustomRate,
+                            ivCustomState, entity.getData().getSale_amt().getTd(),
+                            entity.getData().getSale_amt().getLd(),
+                            entity.getData().getSale_amt().getCy(),
+                            entity.getData().getSale_amt().getRate());
+                    fillMetric(tvBusiness, tvBusinessYesterday, tvBusinessChange, tvBusinessRate,
+                            ivBusinessState, entity.getData().getRecv_mny().getTd(),
+                            entity.getData().getRecv_mny().getLd(),
+                            entity.getData().getRecv_mny().getCy(),
+                            entity.getData().getRecv_mny().getRate());
+                    fillMetric(tvCash, tvCashYesterday, tvCashChange, tvCashRate,
+                            ivCashState, entity.getData().getCash_mny().getTd(),
+                            entity.getData().getCash_mny().getLd(),
+                            entity.getData().getCash_mny().getCy(),
+                            entity.getData().getCash_mny().getRate());
+                    fillMetric(tvCard, tvCardYesterday, tvCardChange, tvCardRate,
+                            ivCardState, entity.getData().getCard_mny().getTd(),
+                            entity.getData().getCard_mny().getLd(),
+                            entity.getData().getCard_mny().getCy(),
+                            entity.getData().getCard_mny().getRate());
+                    fillMetric(tvMember, tvMemberYesterday, tvMemberChange, tvMemberRate,
+                            ivMemberState, entity.getData().getCust_amt().getTd(),
+                            entity.getData().getCust_amt().getLd(),
+                            entity.getData().getCust_amt().getCy(),
+                            entity.getData().getCust_amt().getRate());
                 }
             }
 
@@ -344,6 +290,32 @@
                 Log.d("SalesManageIndexActivity", "");
             }
         });
+    }
+
+    /**
+     * Fills one metric block: today's value, the yesterday line, the change, a bracketed
+     * percentage and the trend icon. The values are taken as they come from the node, and
+     * appending "" turns each one into the text that setText shows.
+     */
+    private void fillMetric(TextView tvToday, TextView tvYesterday, TextView tvChange,
+                            TextView tvRate, ImageView ivState,
+                            Object today, Object yesterday, Object change, Number rate) {
+        tvToday.setText(today + "");
+        tvYesterday.setText("昨日：" + yesterday);
+        tvChange.setText(change + "");
+        // A rate of 12 shows as (12%) and a rate of -3 as (-3%), because the sign is kept.
+        tvRate.setText("(" + rate + "%)");
+        // Three-way choice of trend icon: positive uses xiangshang, zero uses chipin and
+        // negative uses xiangxia. The icon changes only inside these branches, so the layout's
+        // own image stays until the first reply.
+        double value = rate.doubleValue();
+        if (value > 0) {
+            ivState.setImageResource(R.drawable.xiangshang);
+        } else if (value == 0) {
+            ivState.setImageResource(R.drawable.chipin);
+        } else if (value < 0) {
+            ivState.setImageResource(R.drawable.xiangxia);
+        }
     }
 
     /**
